The template grid fragment is harder to read than it needs to be. Each item's binding sets a view tag and then checks that same tag before showing the preview. The download marker is chosen through two nearly identical branches. The tap handler packs event logging, navigation and the transition into one nested listener. Result handling casts the host twice and keeps a local it never uses. Several lifecycle overrides only call super. I want the same behaviour with less noise, so later changes to the grid are easier to review.

The binding in `convert` does three things per item: it shows the preview drawable, sets the name, and toggles the download marker. It also wires a click on the preview image. The preview part is awkward. `ivTemplate.setTag(stickerBean.getmStickePreviewId())` is immediately followed by a test that the tag is an `Integer` equal to `stickerBean.getmStickePreviewId()`. The tag was just set from that getter, so the test can fail only when the getter yields null. For an int or a non-null Integer the tag is an Integer holding the same value, and the comparison is true.

The whole condition therefore reduces to "the tag is not null". I want to write exactly that. I keep the `setTag` call, because the tag is a visible property of the view and something may read it, though probably nothing does. Only the self-comparison goes. With a preview id of some drawable resource, the old code sets the tag, passes the instanceof and equality checks, and calls `setImageResource`. The new code sets the tag, sees it is non-null, and makes the same call. With a null id, both leave the image untouched and do not unbox null.

The marker logic is an if/else. Both arms call `holder.getView(R.id.id_main_filter_iv_down).setVisibility(...)` and differ only in `View.GONE` versus `View.VISIBLE`. One `setVisibility` call with a conditional on the install check says the same thing. I move the install check into a small private `isTemplateInstalled` method. It names what `SystemUtil.isPackageInstalled(getActivity(), stickerBean.getPackageName())` means for a template. An installed package still gives `GONE` and a missing one still gives `VISIBLE`. `updataData` keeps working as its comment says: `notifyDataSetChanged` rebinds every item, and rebinding calls the same check again.

The click listener sits inside the anonymous adapter, which sits inside `afterCreate`. Its body does four things: a log line, the `EventUtil.stickerEvent.stickerClicked` count, `startStickerPreviewActivity`, and `overridePendingTransition` with the two animations from the `com.nordetix.rcfont` resources. The log line uses `holder.getPositionVH()` and `holder.getPosition()`, so it has to stay in the listener where the holder is in scope. The other three steps depend only on the bean. I move them into a private `openTemplatePreview(StickerTemplateBean)` placed next to `startStickerPreviewActivity`. Everything that leads to the preview screen then lives in one spot. The order stays the same: count, start for a result with `CODE_TEMPLATE_PRE_AD`, then the transition. The animation resources still come from the `com.nordetix.rcfont` R class, as does the grid id in `afterCreate`. That mix is deliberate as far as this code shows, and a simplification must not swap resource classes.

I considered folding the counting and the transition into `startStickerPreviewActivity` itself. That method is public, so another part of the program may call it expecting only the intent launch, without an extra analytics event or transition. Leaving it untouched and building the new private helper on top of it keeps that contract. I also considered moving the whole click handler into a named listener class. That would need the holder passed in only for the log line, which is more ceremony than the nesting it replaces.

`onActivityResult` checks `getActivity() != null`, then declares `MainPicActivity activity = (MainPicActivity) getActivity()`, never uses it, and casts `getActivity()` a second time to clear `isAppodealAdshow`. I cast once into `activity`, test that local for null, and use it for the instance field. `MainPicActivity.isNeedUnLock` stays a static write, exactly as written. Casting null to `MainPicActivity` is legal and gives null, so the null test still guards the block. A non-null host of another type would throw the same `ClassCastException` from the same cast as today.

For a return with request code `CODE_TEMPLATE_PRE_AD` (666) and result code `CODE_RESULT_AD` (888), the old and new code both clear both flags on an attached host. For 666 with any other result code, neither touches anything. A detached fragment still skips the flags. The log line before the check and the comment about matching the scrap list are unchanged.

The remaining noise is the lifecycle overrides that add nothing. `onCreate` calls super and then has an empty `if (getArguments() != null) {}`. `onActivityCreated`, `onResume` and `onDestroy` only call super, and the latter two end with a stray blank line. Dropping them leaves the superclass implementations in charge, which is what runs today anyway. So fragment lifecycle behaviour is unchanged. `newInstance` still creates an empty arguments bundle, so `Bundle` stays imported. `@Nullable` was only used on the `onActivityCreated` parameter, so that import goes too.

None of this changes a name another class could rely on. `newInstance`, `startStickerPreviewActivity`, `updataData`, and the public static `CODE_TEMPLATE_PRE_AD` and `CODE_RESULT_AD` keep their signatures and values. The new helpers are private. Intent extras, the request code and the layout ids stay as they are, so `StickerPreviewActivity` receives the same `KEY_STICKER` extra and can answer with the same result code.

One edge case needs care: the visibility of the marker on recycled views. The old branches set it explicitly on every bind, and the conditional form also sets it on every bind, so a recycled row that showed the marker gets `GONE` when its new template is installed. The preview drawable keeps its old recycling behaviour. When the id is null the image is not reset, as before. That is not something this simplification should quietly change.

A test should pin down four things. First, binding an item whose package is installed hides the marker, and an uninstalled one shows it. Second, tapping the preview starts `StickerPreviewActivity` for a result with request code `CODE_TEMPLATE_PRE_AD` and the bean under `KEY_STICKER`. Third, delivering 666 and 888 to `onActivityResult` clears both host flags, while 666 with a different result code leaves them set. Fourth, calling `updataData` before `afterCreate` does nothing and afterwards rebinds without error.

The comments need tending as well. The one above the tag check described the self-comparison and would be false after the change, so I reword it to say the drawable is applied whenever the tagged id is non-null. The transition comment and the counting comment travel with their lines into the helper. The comment on the click listener about only the preview taking clicks remains true and stays.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,18 +52,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-        }
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
     protected int getLayoutId() {
         return R.layout.fragment_main_filter;
     }
@@ -81,32 +68,22 @@
             public void convert(final ViewHolder holder, final StickerTemplateBean stickerBean) {
                 //图片，名字，根据应用是否已安装设置下载标识，点击事件需要将内容传递到模板预览跳转
                 ImageView ivTemplate = holder.getView(R.id.id_main_filter_iv_preview);
-                // The tag is set to the preview id and then compared with that same id, so the
-                // check passes and the drawable is applied whenever the id is non-null.
+                // The tag carries the preview id; the drawable is applied whenever that id is non-null.
                 ivTemplate.setTag(stickerBean.getmStickePreviewId());
-                if (ivTemplate.getTag() instanceof Integer && (int)ivTemplate.getTag() == stickerBean.getmStickePreviewId())
+                if (ivTemplate.getTag() != null)
                 ivTemplate.setImageResource(stickerBean.getmStickePreviewId());
                 holder.setText(R.id.id_main_filter_tv_name, stickerBean.getmStickeName());
 
-                //判断是否显示下载标识
-                if (SystemUtil.isPackageInstalled(getActivity(), stickerBean.getPackageName())) {
-                    //该应用已经安装
-                    holder.getView(R.id.id_main_filter_iv_down).setVisibility(View.GONE);
-                } else {
-                    //该应用没有安装
-                    holder.getView(R.id.id_main_filter_iv_down).setVisibility(View.VISIBLE);
-                }
+                //判断是否显示下载标识：已安装则隐藏，未安装则显示
+                holder.getView(R.id.id_main_filter_iv_down).setVisibility(
+                        isTemplateInstalled(stickerBean) ? View.GONE : View.VISIBLE);
 
                 // Only the preview image takes clicks; the name and the marker are not wired here.
                 holder.setOnClickListener(R.id.id_main_filter_iv_preview, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Logger.v(holder.getPositionVH() + "点击位置==" + holder.getPosition() + "=filterCateogry==" + stickerBean.toString());
-                        EventUtil.stickerEvent.stickerClicked(getActivity(),stickerBean.getmStickeName());//统计
-                        startStickerPreviewActivity(stickerBean);
-                        //设置切换动画
-                        getActivity().overridePendingTransition(com.nordetix.rcfont.R.anim.main_more_in,
-                                com.nordetix.rcfont.R.anim.main_more_out);
+                        openTemplatePreview(stickerBean);
                     }
                 });
             }
@@ -133,6 +110,24 @@
         startActivityForResult(intent, CODE_TEMPLATE_PRE_AD);
     }
 
+    /**
+     * Whether the package behind this template is installed, which hides its download marker.
+     */
+    private boolean isTemplateInstalled(StickerTemplateBean templateBean) {
+        return SystemUtil.isPackageInstalled(getActivity(), templateBean.getPackageName());
+    }
+
+    /**
+     * Counts the tap, opens the preview for a result and plays the switch animation.
+     */
+    private void openTemplatePreview(StickerTemplateBean templateBean) {
+        EventUtil.stickerEvent.stickerClicked(getActivity(), templateBean.getmStickeName());//统计
+        startStickerPreviewActivity(templateBean);
+        //设置切换动画
+        getActivity().overridePendingTransition(com.nordetix.rcfont.R.anim.main_more_in,
+                com.nordetix.rcfont.R.anim.main_more_out);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -140,24 +135,12 @@
         // Same flag handling as in the scrap list: both codes must match and the host must still
         // be attached.
         if (requestCode == CODE_TEMPLATE_PRE_AD && resultCode == CODE_RESULT_AD) {
-            if (getActivity() != null) {
-                MainPicActivity activity = (MainPicActivity) getActivity();
+            MainPicActivity activity = (MainPicActivity) getActivity();
+            if (activity != null) {
                 MainPicActivity.isNeedUnLock = false;
-                ((MainPicActivity)getActivity()).isAppodealAdshow = false;
+                activity.isAppodealAdshow = false;
             }
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
     }
 
     /**
